The start command only ever shows the page that MainActivity opens on. It prints the tab count and the selected position, then prints and draws whatever the initially selected tab displays. The other tabs' screens are never opened, so nobody can check their texts or look at them without running the app on a device. The start command should also visit every other tab in turn and report what it shows. For each one it should print the tab's label, which pages are then shown and its visible texts, and draw it to its own PNG next to target/start-screen.png. The existing output should stay as it is.

Right now `start()` builds MainActivity, idles the main looper for one second, and prints three things: the toolbar line, the "Tabs:" line and the visible texts. It then draws the decor view into target/start-screen.png. The "Tabs:" line reports `tabs.getTabCount()` and `tabs.getSelectedTabPosition()`, and it lists every fragment in the support fragment manager with " (shown)" on the resumed ones. It tells us how many tabs exist, but nothing reports what any tab other than the selected one looks like. That is the gap. The screen a user reaches with one tap is invisible to this command.

The natural extension is to select each remaining tab, give the looper the same one-second idle that startup gets, and then repeat the reporting. For each tab that means a header line naming the tab, the pages line, the visible texts, and a PNG. The first part of the output must not change. The toolbar line, the "Tabs:" line, the visible texts and target/start-screen.png stay exactly as today and come first. The per-tab sections only follow them. Anything reading the first PNG or the first block of lines keeps working.

Two pieces of `start()` would be duplicated by this. One is the fragment listing loop and the other is the bitmap-and-compress block with its catch. I'm pulling both into small static helpers. `pageList(MainActivity)` returns the same string the loop builds now: a leading space per fragment, the simple class name, and " (shown)" when `isResumed()`. `drawPng(View, File)` holds the existing try block unchanged, including the "Screen (WxH) drawn to …" and "No PNG: …" messages. So the "Tabs:" line is byte-for-byte what it was, and a failed drawing is still printed rather than failing the run. Because that catch now sits inside each call, one tab that cannot be drawn does not stop the remaining tabs from being visited.

I could write one loop over all tabs that also covers the initial one. That would reorder or duplicate the existing output, and it would put the initial screen under a different file name. So I remember `selected = tabs.getSelectedTabPosition()` right after the "Tabs:" line and skip that index in the loop. If no tab is selected, the position is -1 and no index matches, so every tab gets its own section. With zero or one tab the loop either does nothing or only skips the one selected tab, and the output is the same as today.

I select a tab with `TabLayout.Tab.select()`, which is what a tap does. That is better than reaching into a ViewPager, which this code never touches directly. If MainActivity ties the TabLayout to a pager, as is probably the case given the fragments listed next to it, selection drives the page change through the activity's own wiring. The report then shows the real path. The looper idle after each select matters for the same reason as at startup. Page scrolls, fragment transactions and the next layout pass are all posted to the main looper. Without idling, the texts and the bitmap would probably still show the previous page.

The header line for each tab names the index and the label. Like the toolbar, a tab may have no text, and `getText()` then returns null. I handle it the same way the toolbar title is handled and print an empty quoted string instead of "null". The line also prints `tabs.getSelectedTabPosition()` after the select. A reader can then confirm that the tab really took the selection, and the line doubles as a cheap sanity check if a listener in the activity refuses or redirects it. The pages list after the switch shows which fragment became resumed, which is the most direct signal that the page behind the tab changed.

Each tab's PNG goes to target/start-screen-tab-N.png with the tab index, so the files sort next to the original and never overwrite it. `printTexts` is reused unchanged, with the "(none)" fallback, on the same decor view. It walks only shown views, so pages hidden by the pager do not leak into another tab's texts.

Take an activity with three tabs labelled "Feed", "Search" and "Profile" that opens on tab 0. Today the output ends after "Screen (…) drawn to …/target/start-screen.png" and there is one file. With the new lines, that same output comes first. After it come a blank line and `Tab 1 "Search", selected 1; pages:` followed by the fragment list with the search page marked shown, then its visible texts and a second "Screen … drawn to …/target/start-screen-tab-1.png" line. The same follows for tab 2 and start-screen-tab-2.png. For an activity whose TabLayout has a single tab, the output is identical to today.

Comments need mending too. The file's header comment says what the run prints and draws, and the class javadoc describes the start command. Both should mention that the other tabs follow. The comment at the first `idleFor` explains why we idle before reading. I'm extending it to say the same idle follows each tab switch, so nobody is left wondering why the loop idles. The comments that move into `drawPng` stay true as they stand, because that code does not change.

Several things stay untouched: `printTexts`, the toolbar line, the one-second duration and the first PNG path. The class still does not end in Test, so `mvn test` keeps leaving it out. The new helpers are private static like `printTexts`, and everything they call (`getSupportFragmentManager`, `Fragment.isResumed`, the Bitmap and Canvas calls) is already used in the file. `TabLayout.Tab` is a nested type of the already imported `TabLayout`, so no new import is needed.

As for what to check when running it: the first block of output and target/start-screen.png must match what the command produced before. The number of extra sections must be the tab count minus one whenever a tab starts selected. Each section's "selected" value must equal its own tab index, and its pages line should show a different fragment as shown than the startup line did, assuming the tabs are backed by different fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity and advances the main looper by one second. It then prints the toolbar, the
  * tabs with the fragment manager's fragments, and every visible text, and draws the decor view
- * into a PNG. NATIVE graphics mode gives the Bitmap and Canvas real pixels. A failed drawing is
+ * into a PNG. After that it selects every other tab in turn and prints and draws what each one
+ * shows. NATIVE graphics mode gives the Bitmap and Canvas real pixels. A failed drawing is
  * printed rather than failing the run.
  */
 package com.lorrizo.hurdlex;
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README, "## Start"): runs MainActivity, prints what its screen shows and draws
- * it to target/start-screen.png. Not named *Test, so `mvn test` leaves it out.
+ * it to target/start-screen.png, then does the same for every other tab, drawing tab N to
+ * target/start-screen-tab-N.png. Not named *Test, so `mvn test` leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends HurdlexTest {
@@ -40,7 +42,8 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idleFor advances the main looper clock by one second, running delayed posts due within
-        // it, so startup work is done before anything is read.
+        // it, so startup work is done before anything is read. The same idle follows each tab
+        // switch below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -53,19 +56,49 @@
                 + ", profile photo " + (activity.findViewById(R.id.ivProfileLogo).isShown() ? "shown" : "hidden"));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StringBuilder pages = new StringBuilder();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager is listed, and " (shown)" is added only to those in
-            // the resumed state.
-            pages.append(' ').append(f.getClass().getSimpleName()).append(f.isResumed() ? " (shown)" : "");
-        }
-        System.out.println("Tabs: " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition() + "; pages:" + pages);
+        System.out.println("Tabs: " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition() + "; pages:" + pageList(activity));
+        int selected = tabs.getSelectedTabPosition();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible texts:");
         if (!printTexts(root)) System.out.println("  (none)");
 
-        File png = new File("target/start-screen.png");
+        drawPng(root, new File("target/start-screen.png"));
+
+        // Every tab other than the one the activity opened on is selected as a tap would select
+        // it. With no tab selected, selected is -1 and every tab gets its own section.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t == selected) continue;
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println();
+            // A tab without text returns null from getText, printed as an empty string like the
+            // toolbar title.
+            System.out.println("Tab " + t + " \"" + (tab.getText() == null ? "" : tab.getText()) + "\", selected "
+                    + tabs.getSelectedTabPosition() + "; pages:" + pageList(activity));
+            System.out.println("Visible texts:");
+            if (!printTexts(root)) System.out.println("  (none)");
+            drawPng(root, new File("target/start-screen-tab-" + t + ".png"));
+        }
+    }
+
+    /**
+     * Lists every fragment in the manager, each after a space, adding " (shown)" only to those in
+     * the resumed state.
+     */
+    private static String pageList(MainActivity activity) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(f.getClass().getSimpleName()).append(f.isResumed() ? " (shown)" : "");
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Draws the view into the PNG and prints where it went, or prints why it could not be drawn.
+     */
+    private static void drawPng(View root, File png) {
         try {
             // The bitmap takes the decor view's laid-out size. A zero width or height makes
             // createBitmap throw, which the catch turns into the "No PNG" line.
